The invoice form loses what the user has entered. Switching between the personal and company headers wipes the name field, and so does tapping the header that is already selected. If the system recreates the screen, the invoice type and header choice return to their starting values, so a company invoice can go out as a personal one.

Each header should keep its own typed name while the form is open, starting empty. After recreation, the invoice type, the header, its matching display and both names should be as the user left them. What is submitted must otherwise stay the same.

The form has two choices, `invoiceType` and `lookUpType`, both plain properties that start at 1. The handlers for `llPersonage` and `llCompany` set `lookUpType`, swap the two selection marks, change the hint of `etName`, show or hide `clCompany`, and call `etName?.setText(null)`. That last call is the first problem: it runs on every tap of a header, whatever was selected before. A user who taps the personal header twice loses the name without having changed anything.

The clearing does have a purpose. There is a single name field for two meanings, and a person's name should not stay in the field once the company header is chosen. Simply dropping the `setText(null)` calls would therefore be wrong, because the personal name would then be submitted as a company name. The name has to be kept, but it has to be kept with the header it was typed under.

The second problem is recreation. Nothing here stores `invoiceType` or `lookUpType` in the instance state, so a new activity instance starts with 1 and 1 again. Android restores the text of an `EditText` that has an id by itself, so the typed name most likely comes back while the choices do not. That mismatch is worse than losing everything: the form looks filled in, but the values sent with it on confirm are no longer the ones the user picked. Whether a rotation can trigger this depends on the manifest, but a process killed in the background gives the same result.

For the names, one extra property is enough. With only two headers, exactly one name is in `etName` at any time and the other one is not shown, so I keep the latter in `hiddenName` and swap the two when the header really changes. Two separate properties, one per header, would also work, but then the shown name would exist both in the field and in a property, and the two could drift apart as the user types. The swap reads the raw text of the field rather than going through `absValue`, because a draft should come back as it was typed.

Take a user who types 个人 under the personal header, taps the company header, types 测试公司 and taps the personal header again. Today each tap empties the field, so the user ends with an empty field and only the hint. With the swap, the first tap shows an empty field, because `hiddenName` starts as an empty string, and stores 个人. The second tap stores 测试公司 and puts 个人 back. Tapping the personal header once more leaves 个人 in place, since the swap only happens when the tapped type differs from `lookUpType`.

I still want a tap on the selected header to refresh the marks, the hint and the company block, as it does now. So `chooseLookUpType` skips only the swap in that case and always ends with `showLookUpType`. That function derives the whole display from `lookUpType`, which replaces the two nearly mirrored branches and gives the restore path the same code. The label for `tvInvoiceType` moves to `showInvoiceType` for the same reason, with the rule unchanged: 1 gives 普通发票 and anything else gives 增值税专用发票.

For recreation, I save `invoiceType`, `lookUpType` and `hiddenName` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Suppose the saved choices are 2 and 2 with 测试公司 in the field. Today the new instance holds 1 and 1, and the restored company name would sit under the personal header. With the saved values, both properties become 2 again, the label reads 增值税专用发票, the company mark is selected and `clCompany` is visible. The shown name needs no key of its own, because the call to `super` handles the view state.

I choose `onRestoreInstanceState` over reading the bundle during setup because it runs after `onCreate`, when the views exist. The base class probably calls `initView` and `onClick` from `onCreate`, so any starting selection made there is overwritten by the restored one. That order should be confirmed once against the base class. The restore must also not go through `chooseLookUpType`, since that would swap the names and put the hidden one in the field.

Callers are unaffected. The order detail screen opens this activity with a bundle, and a fresh start has no saved state, so it begins with the same choices as before. `invoiceType` also keeps its name and its public visibility, because the presenter is typed on this activity and may use it. The company fields keep their text when the header changes and are still passed whichever header is chosen, as the comment at `tvSure` says; I leave that alone.

Tests should pin down the round trip between headers with a different name under each, and the repeated tap on the selected header, which must keep the name. Another should recreate the activity with both choices at 2 and check the label, the marks, the hint and the visibility of `clCompany`. It should then switch to the personal header and find the earlier personal name, which proves that `hiddenName` is saved as well. The opening comment also has to change, since it says that both header choices clear the name field.

@@ -2,11 +2,12 @@
  * Collects invoice details for one order and submits them through the presenter. The activity
  * keeps two choices, invoiceType and lookUpType, which the click handlers change and which are
  * sent with the typed field values when the confirm view is tapped. Choosing the personal header
- * hides the company block and choosing the company header shows it, and both choices clear the
- * name field.
+ * hides the company block and choosing the company header shows it. Each header keeps its own
+ * typed name, and the choices and names are restored when the activity is recreated.
  */
 package com.jallerex.shoplibrary.ui.shop
 
+import android.os.Bundle
 import android.view.View
 import com.jallerex.shoplibrary.R
 import com.jallerex.shoplibrary.presenter.shop.GoodsOrderInvoicePresenter
@@ -26,6 +27,8 @@
 
     var invoiceType = 1//发票类型 1普通发票2专票
     private var lookUpType = 1//个人1 公司2
+    // The name typed under the header that is not chosen now; etName holds the other one.
+    private var hiddenName = ""
 
     override fun getLayout(): Int = R.layout.activity_goods_order_invoice
 
@@ -38,6 +41,23 @@
 
     override fun initPresenter(): GoodsOrderInvoicePresenter = GoodsOrderInvoicePresenter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("invoiceType", invoiceType)
+        outState.putInt("lookUpType", lookUpType)
+        outState.putString("hiddenName", hiddenName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text, so only the choices are put back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        invoiceType = savedInstanceState.getInt("invoiceType", invoiceType)
+        lookUpType = savedInstanceState.getInt("lookUpType", lookUpType)
+        hiddenName = savedInstanceState.getString("hiddenName") ?: ""
+        showInvoiceType()
+        showLookUpType()
+    }
+
     override fun onClick() {
         super.onClick()
         // The personal header starts selected to match lookUpType's starting value of 1.
@@ -47,27 +67,10 @@
             when (it) {
                 tvInvoiceType -> ShopDialogViews.invoiceType(this, invoiceType) { type ->
                     invoiceType = type
-                    // Any type other than 1 returned by the dialog gets the special invoice label.
-                    tvInvoiceType?.text = if (invoiceType == 1) "普通发票" else "增值税专用发票"
+                    showInvoiceType()
                 }
-                llPersonage -> {
-                    lookUpType = 1
-                    ivPersonage?.isSelected = true
-                    ivCompany?.isSelected = false
-                    etName?.hint = "请填写“个人”或您的姓名"
-                    // Only the name field is cleared when switching; the company fields keep their
-                    // text.
-                    etName?.setText(null)
-                    clCompany?.visibility = View.GONE
-                }
-                llCompany -> {
-                    lookUpType = 2
-                    ivPersonage?.isSelected = false
-                    ivCompany?.isSelected = true
-                    etName?.hint = "请输入单位名称"
-                    etName?.setText(null)
-                    clCompany?.visibility = View.VISIBLE
-                }
+                llPersonage -> chooseLookUpType(1)
+                llCompany -> chooseLookUpType(2)
                 tvSure -> {
                     // Nothing is sent while isRequest is true. Every field, company ones included,
                     // is passed whichever header is chosen.
@@ -87,4 +90,28 @@
         val array = arrayOf(tvInvoiceType!!, llPersonage!!, llCompany!!, tvSure!!)
         setViewClick(onClick, true, *array)
     }
+
+    // Swaps the two names only when the header really changes; the company fields keep their text.
+    private fun chooseLookUpType(type: Int) {
+        if (type != lookUpType) {
+            val typedName = etName?.text?.toString() ?: ""
+            etName?.setText(hiddenName)
+            hiddenName = typedName
+            lookUpType = type
+        }
+        showLookUpType()
+    }
+
+    private fun showLookUpType() {
+        val isCompany = lookUpType == 2
+        ivPersonage?.isSelected = isCompany.not()
+        ivCompany?.isSelected = isCompany
+        etName?.hint = if (isCompany) "请输入单位名称" else "请填写“个人”或您的姓名"
+        clCompany?.visibility = if (isCompany) View.VISIBLE else View.GONE
+    }
+
+    private fun showInvoiceType() {
+        // Any type other than 1 gets the special invoice label.
+        tvInvoiceType?.text = if (invoiceType == 1) "普通发票" else "增值税专用发票"
+    }
 }
